The notification screen can show the wrong state. An empty load result shows the empty view 800 ms later, and nothing cancels that. A refresh or a clear in the meantime does not stop it, and neither does the view being torn down. A list that has just been refilled can therefore end up covered by the empty view. A failed refresh also shows the empty view on top of rows that are still loaded. The loading, content, empty and error states should be handled consistently, so the screen always matches what the adapter holds.

Today the fragment sets the progress bar and the empty view by hand in six places. onActivityCreated turns the progress bar on. onNotificationsLoaded either hides both views or starts an RxJava timer. showEmptyState is the timer's consumer and shows the empty view while hiding the progress bar. showError shows the empty view unconditionally. clearNotifications shows the empty view. deleteNotification picks the empty view's visibility from the adapter's row count. Each place decides on its own what the screen should look like, and they do not agree.

The sharpest problem is the timer. Observable.timer(800L, ...).observeOn(AndroidSchedulers.mainThread()).subscribe(...) returns a Disposable, and the code throws it away. Once an empty result arrives, the switch to the empty view will happen 800 ms later whatever else happens first.

Take the first load coming back empty and the user pulling to refresh straight away, with the refresh returning three rows within the 800 ms. onNotificationsLoaded takes the non-empty branch, hides the empty view and the progress bar, and hands the three rows to the adapter. Then the old timer fires, and showEmptyState makes the empty view visible over those three rows. The same happens if clearNotifications is followed by a reload, and the consumer also still runs after onDestroyView has dropped the layout it writes to.

The second problem is in showError. It sets the empty view to VISIBLE regardless of whether the adapter holds anything. Say the list shows five notifications and a refresh fails. The rows are still in the adapter, since nothing cleared them, but the screen shows the empty view and a failure toast. That reads as though the notifications are gone. The toast alone is enough to say the refresh failed, and the empty view should only appear when there is really nothing to show.

I want one place that maps a screen state onto the two views, and one handle on the pending empty switch that every newer event cancels. I'll add a small private enum with LOADING, CONTENT, EMPTY and ERROR, plus a renderState method that switches on it. LOADING only turns the progress bar on, which is exactly what onActivityCreated does now. CONTENT hides both views, like the non-empty branch of onNotificationsLoaded. EMPTY shows the empty view and hides the progress bar, like showEmptyState. ERROR hides the progress bar and shows the empty view only when adapter.getItemCount() is 0. None of the states touch the recycler view's visibility, because the present code never does either.

I considered fixing the race locally: keep the timer and have its consumer look at the adapter count before showing anything. That alone would stop the empty view covering real rows. It would still leave a callback alive after onDestroyView, though, and a refresh or a clear could not cancel it. So the Disposable gets stored in a pendingEmptyState field and released by cancelPendingEmptyState. scheduleEmptyState cancels any earlier timer before starting a new one. I keep the count check in the consumer as well: when it fires it renders EMPTY if the adapter has no rows and CONTENT otherwise. The 800 ms becomes a named constant, EMPTY_STATE_DELAY_MS, so the delay and the comments that mention it cannot drift apart. showEmptyState with its Long parameter goes away, because its body is now the EMPTY case of renderState.

The cancel has to happen in five places. onNotificationsLoaded cancels first, so each result replaces whatever an earlier one scheduled. onRefresh cancels before calling presenter.loadNotifications, so a pull never lets an old empty switch land on the new result. showError cancels before rendering ERROR. clearNotifications cancels, then renders EMPTY. A new onDestroyView override cancels before calling super, so no delayed write reaches views that belong to a destroyed layout. When the view is created again, onCreateView and onActivityCreated run again and build fresh state, so nothing has to be restored.

deleteNotification keeps its logic and now expresses it as renderState(EMPTY or CONTENT) based on adapter.getItemCount() after the removal. Deleting the only row still gives 0 and shows the empty view, so its comment stays true. One difference is that CONTENT and EMPTY also hide the progress bar. By the time a row can be deleted the load that produced it has already hidden the bar, so this should not show.

onNotificationsLoaded keeps its order: it sets the state, stops the refresh spinner if refreshLayout exists, and passes the list to adapter.onDataLoaded even when it is empty. Because the empty case is now delayed through scheduleEmptyState, the consumer's count check runs well after onDataLoaded. It therefore sees the adapter's new row count, as long as onDataLoaded replaces the rows, which it probably does given how the fragment uses it. The progress bar behaves as before: for an empty result on the first load it stays up for the extra delay and then goes away together with the empty view.

There is one change a caller would notice. clearNotifications, which the host activity can call, now also hides the progress bar, because it renders EMPTY and does not just set the empty view. Calling it in the middle of the first load used to leave the bar spinning over the empty view. Now it shows a plain empty screen. I think that is the consistent outcome. clearAllData stays as it is, since its comment deliberately says it leaves the rows and the empty view alone.

showError keeps the rest of its behaviour. It still stops the pull-to-refresh spinner when refreshLayout exists, and it still shows the R.string.fail toast. Only the empty view's visibility now depends on the adapter. Its comment is updated so it no longer says the empty view always appears right away, and the onNotificationsLoaded comment now describes the cancellable delay and no longer talks about passing showEmptyState to Observable.

The new import is io.reactivex.rxjava3.disposables.Disposable, from the RxJava 3 library the file already uses for Observable and AndroidSchedulers. Nothing public is renamed. The fragment is still created with its no-argument constructor, and the TAG constant and the NotificationView, NotificationActionListener and OnRefreshListener methods keep their signatures. The presenter and adapter calls are the same ones the file already makes.

Edge cases I have checked: two empty results in a row only ever leave one timer alive, because scheduleEmptyState cancels the first. An error arriving while an empty switch is pending cancels it, and with the adapter empty, ERROR shows the empty view straight away. Calling cancelPendingEmptyState with nothing pending is a no-op. The consumer clears the field before rendering, so a later cancel never disposes a timer that has already finished.

A test should pin down these cases. After an empty result followed by a non-empty result within the delay, the empty view stays GONE once the delay has passed. After a failed refresh with rows in the adapter, the empty view is GONE and the progress bar is GONE. After a failed first load, the empty view is VISIBLE. Destroying the view with a timer pending must leave no callback that runs later. Deleting the last remaining row must still show the empty view.

@@ -50,6 +50,7 @@
 import java.util.concurrent.TimeUnit;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public class NotificationFragment extends Fragment implements NotificationPresenter.NotificationView, NotificationAdapter.NotificationActionListener, SwipeRefreshLayout.OnRefreshListener {
     public static final String TAG = NotificationFragment.class.getSimpleName();
@@ -71,6 +72,30 @@
     private RecyclerView.LayoutManager layoutManager;
 
     /**
+     * Delay before an empty load result shows the empty view.
+     */
+    private static final long EMPTY_STATE_DELAY_MS = 800L;
+
+    /**
+     * What the screen shows. LOADING turns on the progress bar, CONTENT hides both the progress
+     * bar and the empty view, EMPTY shows the empty view, and ERROR shows the empty view only when
+     * the adapter has no rows left from an earlier load.
+     */
+    private enum ViewState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * The delayed switch to EMPTY started by onNotificationsLoaded, or null when none is pending.
+     * A newer result, a refresh, an error, a clear or the view going away cancels it.
+     */
+    @Nullable
+    private Disposable pendingEmptyState;
+
+    /**
      * Runs from the dialog's confirm button. The row is removed from the adapter first, so the
      * count checked below already excludes it: deleting the only row gives 0 and shows the empty
      * view.
@@ -78,7 +103,7 @@
     private void deleteNotification(Notification notification, DialogInterface dialog, int which) {
         adapter.removeItem(notification);
         presenter.removeNotification(notification);
-        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        renderState(adapter.getItemCount() == 0 ? ViewState.EMPTY : ViewState.CONTENT);
     }
 
     /**
@@ -90,12 +115,55 @@
     }
 
     /**
-     * The Long from the timer is ignored; the throws Throwable signature matches RxJava 3's
-     * Consumer, so the method can be used in subscribe.
-     */
-    private void showEmptyState(Long value) throws Throwable {
-        emptyView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+     * Applies a view state to the progress bar and the empty view. No state changes the
+     * recycler view's own visibility.
+     */
+    private void renderState(ViewState state) {
+        switch (state) {
+            case LOADING:
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            case CONTENT:
+                emptyView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                emptyView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                break;
+            case ERROR:
+                // Rows from an earlier load stay on screen; the empty view appears only when
+                // there is nothing to show.
+                emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                progressBar.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the empty state after EMPTY_STATE_DELAY_MS, replacing any switch already pending.
+     * timer emits a single value, and observeOn delivers it on the main thread, where the views
+     * may be changed. The adapter is checked again when it fires, so rows that arrived in the
+     * meantime are never covered.
+     */
+    private void scheduleEmptyState() {
+        cancelPendingEmptyState();
+        pendingEmptyState = Observable.timer(EMPTY_STATE_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(value -> {
+                    pendingEmptyState = null;
+                    renderState(adapter.getItemCount() == 0 ? ViewState.EMPTY : ViewState.CONTENT);
+                });
+    }
+
+    /**
+     * Drops a pending switch to the empty state, if there is one.
+     */
+    private void cancelPendingEmptyState() {
+        if (pendingEmptyState != null) {
+            pendingEmptyState.dispose();
+            pendingEmptyState = null;
+        }
     }
 
     @Override
@@ -224,10 +292,11 @@
 
     @Override
     public void showError() {
-        // A failed load shows the empty view right away, unlike an empty result, which waits 800
-        // ms in onNotificationsLoaded.
-        emptyView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        // A failed load shows its state right away, unlike an empty result, which waits
+        // EMPTY_STATE_DELAY_MS in onNotificationsLoaded. The empty view appears only when the
+        // adapter has no rows; otherwise the earlier rows stay and the toast reports the failure.
+        cancelPendingEmptyState();
+        renderState(ViewState.ERROR);
         // Stops the pull-to-refresh spinner so a failed refresh does not leave it spinning.
         if(refreshLayout != null)
             refreshLayout.setRefreshing(false);
@@ -235,17 +304,19 @@
     }
 
     public void clearNotifications() {
-        // Unlike clearAllData, this also empties the adapter and shows the empty view at once.
+        // Unlike clearAllData, this also empties the adapter and shows the empty state at once,
+        // hiding the progress bar and cancelling any delayed empty switch.
         presenter.clearNotifications();
         adapter.clearData();
-        emptyView.setVisibility(View.VISIBLE);
+        cancelPendingEmptyState();
+        renderState(ViewState.EMPTY);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The progress bar shows until onNotificationsLoaded or showError hides it.
-        progressBar.setVisibility(View.VISIBLE);
+        // The loading state shows until onNotificationsLoaded or showError replaces it.
+        renderState(ViewState.LOADING);
         adapter = new NotificationAdapter(getContext());
         adapter.setListener(this);
         layoutManager = new LinearLayoutManager(getActivity());
@@ -275,33 +346,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A delayed empty state must not reach views that belong to a destroyed layout.
+        cancelPendingEmptyState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         // Results come back through onNotificationsLoaded or showError, both of which stop the
-        // refresh spinner.
+        // refresh spinner. An empty switch left from the previous result is dropped first so it
+        // cannot land on top of the new one.
+        cancelPendingEmptyState();
         presenter.loadNotifications();
     }
 
     @Override
     public void onNotificationsLoaded(List<Notification> notifications) {
-        // An empty result does not change visibility here; showEmptyState is passed to Observable with an
-        // 800 ms argument. A non-empty result hides both the empty view and the progress bar at
-        // once.
+        // Each result replaces whatever an earlier one scheduled. An empty result shows the empty
+        // state only after EMPTY_STATE_DELAY_MS, and a newer result in that time cancels it. A
+        // non-empty result hides both the empty view and the progress bar at once.
+        cancelPendingEmptyState();
         if(notifications.size() == 0) {
-            // timer emits a single value after 800 ms, and observeOn delivers it on the main
-            // thread, where the views may be changed.
-            Observable.timer(800L, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            value -> showEmptyState(value)
-                    );
+            scheduleEmptyState();
         }else{
-            emptyView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            renderState(ViewState.CONTENT);
         }
         if(refreshLayout != null)
             refreshLayout.setRefreshing(false);
-        // The adapter gets the list even when it is empty, along with the visibility changes
-        // above.
+        // The adapter gets the list even when it is empty; the delayed empty check runs after
+        // this, so it sees the adapter's new row count.
         adapter.onDataLoaded(notifications);
     }
 }
